The fences request always reports the device's cell as mcc, mnc, lac and cellId 0, even when the app knows which cell it is on. The server therefore gets only the coordinates for the fence lookup. Callers need a way to pass the real cell identity along with the location.

Existing callers must still get exactly the request they get today. A cell value that is missing or unknown should still go out as 0. This includes the "unavailable" marker the platform uses, which would otherwise reach the server as a huge meaningless number.

Today createGetCercosRequest takes a token, a program, a fence id, a date and an Android Location. Every one of them may be null. getTag drops the whole tag for a null value, so an all-null call gives an empty body. When a Location is present, the method builds the children of a single location tag: latitude and longitude come from the Location, and then four cell tags follow. The comment there states it plainly: mcc, mnc, lac and cellId are always sent as 0. That is the gap. The request has room for a cell identity, but the builder gives callers no way to fill it in.

The reason is simply that the method has nowhere to take the values from. An Android Location carries coordinates, not the serving cell, so the builder has nothing to read them out of. The zeros are a placeholder, not a rule of the service. The promotions search in the same class already sends real mcc, mnc, lac and cellId values taken from its own location object.

I want a second overload of createGetCercosRequest. It keeps the five existing parameters in the same order and adds four Integer parameters for mcc, mnc, lac and cellId. The existing five-argument signature stays public and becomes a one-line delegation that passes null for all four. The controller calls the five-argument form, and it is the only caller. It keeps compiling and resolves to the same method, since the two overloads differ in arity and nothing becomes ambiguous.

I looked at the other shapes the code suggests. One is a small holder type for the cell identity. That would add a new public class just to carry four numbers, for one method, in a class where only the promotions search takes a holder object instead of plain parameters. Another is to read the values from a BusquedaVO location the way the promotions search does. But the fences request is built from an Android Location, and pulling the search value object into it would couple two unrelated requests. Four nullable Integers match how this method already treats its optional inputs.

The question is what a "missing" cell value means. Null is the obvious case, and it must keep sending 0, because that is exactly what the delegating overload passes. On top of that, the platform's cell identity classes report Integer.MAX_VALUE when a field is unavailable. A caller that copies those fields straight in would otherwise send 2147483647 as a cell id. Negative values are not valid for any of the four fields either. So I add a private helper, getCellValue, next to getTag. It returns 0 for null, for negatives and for Integer.MAX_VALUE, and returns any other value unchanged. The four cell tags go through it.

I considered letting the cell values create a location tag even when no Location is given. The lookup could then fall back on the cell alone. I decided against it. Today, without a Location there is no location tag at all, and that would become a location element with no latitud or longitud. The service has never received that shape from this builder, and I do not want to invent a new message form on the client side. So the cell values are written only inside the existing location block, which is only built when location is not null. Without a Location they are ignored, and the body is exactly what it is today. I state this in the Javadoc so callers are not surprised.

The comment at the top of the method body says every parameter may be null and that getTag then leaves out the whole tag. That stops being true for the four new parameters, because a null cell value becomes a 0 tag rather than a missing one. I reword that comment. The inline comment in the location block also claims the four values are always 0, and I change it to say they carry the given value or 0 when unknown.

For the Javadoc of the five-argument method, I keep the existing Spanish sentence and add one line: this form sends the cell values as 0. The new overload gets its own Javadoc in the same style. It describes the extra parameters, what counts as unknown, and that the cell values only travel inside location when a Location is present.

Here is a concrete case. Take a Location at latitude -34.6 and longitude -58.4, and call the five-argument method. Today the location element reads latitud -34.6, longitud -58.4, then mcc 0, mnc 0, lac 0 and cellId 0. After the change that call delegates with four nulls. getCellValue turns each null into 0, and the element is character for character the same. Now call the new overload with the same Location and mcc 722, mnc 7, lac 1234, and cellId Integer.MAX_VALUE. The element reads latitud -34.6, longitud -58.4, mcc 722, mnc 7, lac 1234, and cellId 0, because the unavailable marker is treated as unknown.

A second case is a null Location with mcc 722 and the rest null. Both today and after the change, the body holds only whatever token, programa, cerco and fechaCercos tags apply, with no location tag. The cell value is dropped, as documented. If everything is null, the body is still empty.

getTag takes an Object, so passing the int from getCellValue autoboxes to an Integer. Its toString is the same decimal text that the literal 0 produced before, and nothing about the tag format changes. The order of the children inside location also stays latitude, longitude, mcc, mnc, lac, cellId. The date formatting and the other tags are untouched.

Nothing else in the class needs to follow. The promotions search reads its own cell values from BusquedaVO and writes them directly, and I leave that alone: changing what it sends is not part of this task. The statistics request writes hit cell data as it gets it, and I leave that as well. The checkVersion, notification, opt-in, classifier and detail builders have no location at all.

A test should pin down several things. The five-argument call with a Location must produce the same string as before, with all four cell tags at 0. The new overload must write given values such as 722, 7 and 1234 verbatim. Null, -1 and Integer.MAX_VALUE must each come out as 0. A null Location with non-null cell values must give no location tag. An all-null call to either overload must still give an empty body between the body tags.

@@ -62,11 +62,23 @@
 	
 	/**
 	 * Método que permite construir el &lt;body&gt; del xml que es necesario enviar en el request para obtener los cercos.
-	 * 
+	 * En esta forma mcc, mnc, lac y cellId se envían a 0 dentro de &lt;location&gt;.
 	 */
 	public static StringBuffer createGetCercosRequest(final String token, final Integer programa, final Long cerco, final Date fechaCercos, final Location location) {
-		// Every parameter may be null; getTag then leaves out that whole tag, so an all-null call
-		// gives an empty <body></body>.
+		return createGetCercosRequest(token, programa, cerco, fechaCercos, location, null, null, null, null);
+	}
+	
+	/**
+	 * Método que permite construir el &lt;body&gt; del xml que es necesario enviar en el request para obtener los cercos,
+	 * informando además la celda en la que está el dispositivo.
+	 * A null, negative or Integer.MAX_VALUE cell value counts as unknown and is sent as 0. The cell values are only
+	 * written inside &lt;location&gt;, so they are ignored when location is null.
+	 */
+	public static StringBuffer createGetCercosRequest(final String token, final Integer programa, final Long cerco, final Date fechaCercos, final Location location,
+			final Integer mcc, final Integer mnc, final Integer lac, final Integer cellId) {
+		// token, programa, cerco, fechaCercos and location may be null; getTag then leaves out that
+		// whole tag, so an all-null call gives an empty <body></body>. A null cell value is sent as 0
+		// inside <location> instead of being left out.
 		StringBuffer xml = new StringBuffer();
 
 			xml.append(strInicio);
@@ -89,11 +101,11 @@
 				// as -34.6.
 				locationTagBuilder.append(getTag("latitud", location.getLatitude()));	
 				locationTagBuilder.append(getTag("longitud", location.getLongitude()));
-				// mcc, mnc, lac y cellId se envían siempre a 0
-				locationTagBuilder.append(getTag("mcc", 0));
-				locationTagBuilder.append(getTag("mnc", 0));
-				locationTagBuilder.append(getTag("lac", 0));
-				locationTagBuilder.append(getTag("cellId", 0));
+				// mcc, mnc, lac y cellId se envían con el valor informado, o a 0 si no se conoce
+				locationTagBuilder.append(getTag("mcc", getCellValue(mcc)));
+				locationTagBuilder.append(getTag("mnc", getCellValue(mnc)));
+				locationTagBuilder.append(getTag("lac", getCellValue(lac)));
+				locationTagBuilder.append(getTag("cellId", getCellValue(cellId)));
 				xml.append(getTag("location", locationTagBuilder));
 			}
 			
@@ -166,6 +178,18 @@
 			tagBuilder.append("</").append(tagName).append(">");
 		}
 		return tagBuilder.toString();
+	}
+	
+	/**
+	 * Normalizes one cell identity value for the <location> tags: null, negative values and
+	 * Integer.MAX_VALUE, which the platform reports when a value is unavailable, count as unknown
+	 * and become 0; any other value is returned unchanged, such as getCellValue(722) giving 722.
+	 */
+	private static int getCellValue(final Integer value) {
+		if (value == null || value.intValue() < 0 || value.intValue() == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return value.intValue();
 	}
 	
 	// escapa los caracteres especiales de XML en un texto
